setUserProperties turns every bundle value into text with String.valueOf. That works for numbers, booleans and strings. Array values come out as the array's identity text instead of their contents, so the property gets a type code and a hash rather than the data. A bundle can hold an int array, a String array or similar, and such a value currently lands in Firebase as meaningless text that also changes from run to run. Array values should be sent as their elements, for example "[1, 2]". Every other value, including null, should be converted exactly as it is today.

In setUserProperties, each key in the bundle is read with properties.get(key). A null value is passed on as null. Anything else goes through String.valueOf before analytics.setUserProperty receives it. The comment beside that call gives the int 5 and true as examples, and for those String.valueOf does the right thing, because boxed numbers, booleans and strings have a toString that prints their content.

Arrays are different. Java arrays do not override toString, so String.valueOf falls back to Object.toString. That prints a type code, an at sign and the identity hash. A bundle holding an int array of 1 and 2 under "levels" produces something like "[I@" followed by a hex hash, and a String array produces "[Ljava.lang.String;@" followed by a hash. Bundle has putters for all of these: int, long, float, double, boolean, byte, char and short arrays, plus String, CharSequence and Parcelable arrays. Any caller that builds the property bundle from such values gets garbage in analytics. The hash also differs between processes, so the property changes on every launch even when the data does not. That is the defect. Nothing upstream guards against it, because setUserProperties is the only place where bundle values become text.

My fix is a small conversion step in front of setUserProperty. Null stays null. An Object array goes through Arrays.deepToString. A primitive array goes through the matching Arrays.toString overload. Everything else still goes through String.valueOf. With this, "levels" holding the int array 1 and 2 is sent as "[1, 2]". The int 5 is still sent as "5", and true is still "true". A String array of "a" and "b" becomes "[a, b]". An empty array becomes "[]". An array with a null element shows that element as "null", which is what Arrays prints.

I choose deepToString over the plain Object array overload so that nested arrays are expanded too. This costs nothing for flat String or CharSequence arrays, and a serializable array holding arrays would otherwise fall back into the same identity text. Elements of a Parcelable array print through their own toString. That matches how a single Parcelable value is already treated, so I leave it alone.

Java has no single call that prints any primitive array. Each of the eight primitive array types needs its own instanceof test and its own Arrays.toString overload. I keep those eight branches in a separate helper that returns null when the value is not a primitive array. The main conversion then reads as three cases: null, Object array, everything else with a primitive-array check first. I considered checking value.getClass().isArray() and using java.lang.reflect.Array to walk the elements generically. That would need a hand-built join, though, and Arrays already formats each element type correctly, float and char included. Explicit branches are longer but easier to trust.

I also considered skipping array values with an error through LogUtils.e, the way ready() reports a missing init. That would silently drop data that callers clearly meant to record. Sending the elements is the more useful reading of "its value as text", which is what the method's javadoc promises.

Some values deliberately stay as they are. Lists stored in a bundle, such as a String ArrayList, already print as "[a, b]" through their own toString, so String.valueOf is fine for them and they need no branch. A nested Bundle prints through Bundle's own toString. That is not identity text and is out of scope for this fix. Char arrays are worth a note: String.valueOf has a char array overload, but the call site passes an Object, so today's output is identity text. The new path prints "[a, b]", which is consistent with every other array.

Callers are not affected apart from the intended difference. setUserProperties keeps its signature. A null bundle or a missing init still returns before any conversion happens, and scalar values produce the same strings as before. The AnalyticsManager calls pass bundles that probably hold mostly scalars. Those calls keep working unchanged, and only array entries begin to arrive as readable text. setUserProperty, setUserId, logEvent and setConsent are untouched.

Some comments have to follow the code. The inline comment in the loop names String.valueOf as the conversion and gives only scalar examples, so it needs to name the new step and mention the array example. The setUserProperties javadoc should say that arrays are written as their elements. The file header describes setConsent as its one special behaviour, and it should also mention the array handling. The new code uses java.util.Arrays, so that import is added next to the existing EnumMap import.

A test should build a Bundle with putInt("score", 5), putBoolean("payer", true), putIntArray("levels", {1, 2}), putStringArray("tags", {"a", "b"}) and a null string value. It should check that setUserProperty receives "5", "true", "[1, 2]", "[a, b]" and null for those keys. A second case should cover an empty long array, which should give "[]", and a char array, which should give "[x, y]". The conversion helpers are private and static, so the test goes through setUserProperties with a mocked FirebaseAnalytics, or through the rendered values once init has run.

Firebase limits the length of user property values, and a long array may exceed it. That limit is Firebase's concern and exists already for long strings. I do not truncate here, because truncation would change what scalar values send today and is a separate decision from fixing the identity text.

@@ -1,7 +1,8 @@
 /*
  * Wraps FirebaseAnalytics behind a process-wide instance that holds the application context, so no
  * activity is retained. init must run before use; every call before it logs an error and does
- * nothing. setConsent sets all consent types to one status in a single call.
+ * nothing. setConsent sets all consent types to one status in a single call. setUserProperties
+ * writes array values as their elements rather than as the array's identity text.
  */
 package com.cytenia.base;
 
@@ -11,6 +12,7 @@
 import com.cytenia.base.common.utils.LogUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -48,6 +50,23 @@
         return analytics != null;
     }
 
+    /**
+     * Turns one bundle value into user property text. Arrays are written as their elements, so an
+     * int array holding 1 and 2 becomes "[1, 2]" rather than the array's identity text; any other
+     * value goes through String.valueOf, and null stays null.
+     */
+    private static String propertyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            // deepToString also expands arrays nested inside the array.
+            return Arrays.deepToString((Object[]) value);
+        }
+        String primitive = primitiveArrayText(value);
+        return primitive != null ? primitive : String.valueOf(value);
+    }
+
     public void logEvent(String event, Bundle params) {
         if (ready()) {
             analytics.logEvent(event, params);
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Each entry of the bundle becomes one user property, its value as text.
+     * Each entry of the bundle becomes one user property, its value as text. Array values are
+     * written as their elements, for example "[1, 2]".
      */
     public void setUserProperties(Bundle properties) {
         if (properties == null || !ready()) {
@@ -69,9 +89,10 @@
         }
         for (String key : properties.keySet()) {
             Object value = properties.get(key);
-            // String.valueOf turns any bundle value into text, so the int 5 becomes "5" and true
-            // becomes "true"; a null value is passed on as null.
-            analytics.setUserProperty(key, value == null ? null : String.valueOf(value));
+            // propertyText turns any bundle value into text, so the int 5 becomes "5", true
+            // becomes "true" and an int array of 1 and 2 becomes "[1, 2]"; a null value is passed
+            // on as null.
+            analytics.setUserProperty(key, propertyText(value));
         }
     }
 
@@ -100,4 +121,28 @@
         }
         analytics.setConsent(consent);
     }
+
+    /**
+     * Returns the elements of a primitive array as text, or null when the value is no such array.
+     */
+    private static String primitiveArrayText(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return null;
+    }
 }
